A booking record carries the booked day, a start and end time, a status and the server's own timestamp, yet it cannot say where the visit stands. A screen that wants to know whether a visit is still to come, under way or already over must work it out itself, and can easily take the wrong day or the device clock. The record should answer this by server time: the state of the visit, the time left before it starts, whether it falls today, and whether a successful booking has run past its window. Incomplete times must read as unknown. Existing results stay unchanged.

The record already holds everything needed to place a visit in time. It has the booked day in BookDate, a clock range in StartTime and EndTime, a Status, and CurrentServerTime as the server's idea of now. What it offers today is the raw pieces: CurrentServerTime goes out as a plain string, getStatus returns a code, and getStartDateTime parses one string. Nothing relates them to each other, so the question a booking screen most naturally asks has no answer here.

The obvious shortcut for a caller is to compare getStartDateTime with some notion of now, and that is a trap. The header comment says the display text takes the day from BookDate and only the clock range from StartTime and EndTime. So the full date inside StartTime is not promised to be the booked day, and a comparison using it can contradict the text the user reads beside it.

A concrete record shows this. Take BookDate "2019-05-20", StartTime "2019-05-18T09:00:00", EndTime "2019-05-18T10:30:00" and CurrentServerTime "2019-05-20T08:15:00". Under the present lines getStartDateTime gives 09:00 on 18 May, so a direct comparison says the visit began two days ago. With the new getters the start is 09:00 on 20 May, the phase is WINDOW_PHASE_1_UPCOMING, and the duration until start is 45 minutes.

The second trap is a missing string. getStartDateTime returns new DateTime(StartTime), and Joda reads a null object there as the current instant. A record with no times would then look as though its visit were starting at this very moment. This is a real case: one caller creates a FoaRecord with no arguments, and PreDefectBean builds one from nothing but the owner's name and contact details.

I therefore want the window getters to return null when a string they need is absent, and the phase to become WINDOW_PHASE_0_UNKNOWN. I do not want to change getStartDateTime or getHandoverHouseDateTime to do the same. Callers may already depend on getting a DateTime back from them, and the task asks for existing results to stay put. The absence check sits in front of those parsers, only on the new paths.

For the start and end I take the local date from getHandoverHouseDateTime and the local time from the parsed start or end, then join them in the zone of the parsed time. Joda's string constructor converts to the default zone, so an offset in the text is honoured before the clock is read. The result is an ordinary instant, which can be compared safely with the server timestamp even if that one is written with a different offset.

For now, I use CurrentServerTime and never the device clock. A phone with a wrong clock would otherwise call a visit finished while the owner is still waiting for it. If the server timestamp is absent the answer is unknown; quietly falling back to the device would bring back the very error the feature is meant to avoid.

CurrentServerTime is a snapshot, though, so an answer based on it does not move while a screen stays open. I let the phase also be asked for a given moment, with the plain form passing in the parsed server time. A caller holding a fresher server time can use that, and tests can walk a single record across its boundaries. The comments should say that the plain answer is as old as the record.

The window is closed at the start and open at the end. With the record above, a server time of exactly 09:00 gives WINDOW_PHASE_2_IN_PROGRESS, and exactly 10:30 gives WINDOW_PHASE_3_ENDED. This way each moment belongs to one phase only, and back-to-back bookings do not both claim the shared minute.

If the end falls before the start, I treat the window as unknown. Rolling the end over to the next day is the alternative, but the record has a single BookDate, and a range entered the wrong way round would silently turn into a visit lasting most of a day. An empty range with equal start and end needs no special rule: it is upcoming before that instant and ended from it onwards.

I keep the phase separate from Status. The phase speaks only of time, while Status records what happened to the booking, and merging them into one code would make a cancelled future booking awkward to express. The one place where they belong together is the overdue question: Status is still BOOK_STATUS_2_BOOK_SUCC and the phase has ended. Cancelled and completed bookings are never overdue, and neither is a record whose window is unknown.

For the time left I return a Duration instead of a count of minutes. Whole minutes would be cut down, so a visit thirty seconds away would show zero while still being upcoming, and the record should not pick a rounding rule for every screen. Once the window has begun the value is Duration.ZERO, and for an unknown window it is null. The same-day question compares local dates in the default zone, and needs only BookDate and the server time, so it still works when the clock range is missing.

Text that is present but not a date still raises IllegalArgumentException from Joda, as new DateTime(StartTime) does already. I leave that alone because malformed data is a different fault from missing data. The format of CurrentServerTime is the assumption to verify: it is probably written like the other date strings, but nothing here parses it yet. I derive everything on demand and add no instance field, so the data a record holds is the same. The class is Serializable, and new public methods can alter a computed version id, so it should be checked that no serialized copies are kept across app updates.

Tests should pin the example record at 08:15, 09:00 and 10:30, with the differing date inside StartTime left in so that the booked day is shown to win. They should also cover each absent string, an inverted range, and the overdue answer for all three status codes after the window has ended. Since the record has no setters for its booking data, a test has to fill the fields from the same package or by reflection. An empty record should report unknown, a null duration, and false for both yes-or-no questions.

@@ -2,8 +2,9 @@
  * Holds one handover booking record: the booking type and status codes, the day and time window,
  * the unit location and the owner's name and contact details. Apart from the paging counters,
  * everything is exposed read-only. Dates and times are stored as strings and parsed into Joda
- * DateTime objects on every call. The formatted getters at the end build display text from
- * BookDate for the day and from StartTime and EndTime for the clock range. As a PageBuzObj it
+ * DateTime objects on every call. The formatted getters build display text from BookDate for the
+ * day and from StartTime and EndTime for the clock range, and the window getters at the end place
+ * that same day and range against CurrentServerTime. As a PageBuzObj it
  * reports CurrentServerTime as its start tag and MalfunctionBookId as its id, and its row number
  * and pagination are set from outside.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class FoaRecord implements PageBuzObj, Serializable {
 
@@ -34,7 +36,16 @@
     public static final long BOOK_STATUS_3_HO_COMPLETE = 3;//3己完成交楼
 
     /**
-     * Server timestamp string, returned unchanged by both getStartTag and getCurrentServerTime.
+     * Possible results of getWindowPhase; they follow from the times alone, whatever Status says.
+     */
+    public static final int WINDOW_PHASE_0_UNKNOWN = 0;//0.时间不全
+    public static final int WINDOW_PHASE_1_UPCOMING = 1;//1.未开始
+    public static final int WINDOW_PHASE_2_IN_PROGRESS = 2;//2.进行中
+    public static final int WINDOW_PHASE_3_ENDED = 3;//3.已结束
+
+    /**
+     * Server timestamp string, returned unchanged by both getStartTag and getCurrentServerTime and
+     * parsed by getServerDateTime.
      */
     private String CurrentServerTime;
     String MalfunctionBookId;
@@ -121,6 +132,14 @@
         return Status;
     }
 
+    /**
+     * True when the booking still stands as BOOK_STATUS_2_BOOK_SUCC although its window has ended
+     * by the server time; false for cancelled and completed bookings and for an unknown window.
+     */
+    public boolean isVisitOverdue() {
+        return Status == BOOK_STATUS_2_BOOK_SUCC && getWindowPhase() == WINDOW_PHASE_3_ENDED;
+    }
+
     public String getBookDate() {
         return BookDate;
     }
@@ -165,12 +184,21 @@
         return ContactEmail2;
     }
 
+    /**
+     * The server time carried by this record, or null when it is absent; unlike the other parsing
+     * getters it never falls back on the device clock.
+     */
+    public DateTime getServerDateTime() {
+        return hasText(CurrentServerTime) ? new DateTime(CurrentServerTime) : null;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
 
     /**
      * Parsed the same way as getBookTime; getStartTime returns the same value as the raw string.
+     * The day in it need not be the booked day, so use getWindowStart to compare with a moment.
      */
     public DateTime getStartDateTime() {
         return new DateTime(StartTime);
@@ -241,4 +269,94 @@
 
     //endregion 被更新的属性
 
+    //region 预约时间段与服务器时间的关系
+
+    /**
+     * The instant the visit starts: the day from BookDate and the clock from StartTime, the same
+     * pair that getFoaDateTimeStr shows. Null when either string is absent.
+     */
+    public DateTime getWindowStart() {
+        if (!hasText(BookDate) || !hasText(StartTime)) {
+            return null;
+        }
+        return onBookedDay(getStartDateTime());
+    }
+
+    /**
+     * The instant the visit ends, built like getWindowStart but with the clock from EndTime.
+     */
+    public DateTime getWindowEnd() {
+        if (!hasText(BookDate) || !hasText(EndTime)) {
+            return null;
+        }
+        return onBookedDay(getEndDateTime());
+    }
+
+    /**
+     * Where the visit stands at the server time of this record, as one of the WINDOW_PHASE values.
+     * The answer is as old as the record; with a fresher server time use getWindowPhaseAt.
+     */
+    public int getWindowPhase() {
+        return getWindowPhaseAt(getServerDateTime());
+    }
+
+    /**
+     * Where the visit stands at the given moment. The start belongs to the window and the end does
+     * not. A null moment, an absent day or time, or an end before the start gives
+     * WINDOW_PHASE_0_UNKNOWN.
+     */
+    public int getWindowPhaseAt(DateTime moment) {
+        DateTime start = getWindowStart();
+        DateTime end = getWindowEnd();
+        if (moment == null || start == null || end == null || end.isBefore(start)) {
+            return WINDOW_PHASE_0_UNKNOWN;
+        }
+        if (moment.isBefore(start)) {
+            return WINDOW_PHASE_1_UPCOMING;
+        }
+        if (moment.isBefore(end)) {
+            return WINDOW_PHASE_2_IN_PROGRESS;
+        }
+        return WINDOW_PHASE_3_ENDED;
+    }
+
+    /**
+     * Time left from the server time to the start of the visit: zero once the window has begun,
+     * null when the phase is unknown.
+     */
+    public Duration getDurationUntilStart() {
+        int phase = getWindowPhase();
+        if (phase == WINDOW_PHASE_0_UNKNOWN) {
+            return null;
+        }
+        if (phase != WINDOW_PHASE_1_UPCOMING) {
+            return Duration.ZERO;
+        }
+        return new Duration(getServerDateTime(), getWindowStart());
+    }
+
+    /**
+     * True when the booked day is the day of the server time; the clock range is not needed.
+     * False when either of the two is absent.
+     */
+    public boolean isVisitOnServerDay() {
+        DateTime serverDateTime = getServerDateTime();
+        return serverDateTime != null && hasText(BookDate)
+                && getHandoverHouseDateTime().toLocalDate().equals(serverDateTime.toLocalDate());
+    }
+
+    /**
+     * Moves a parsed time to the booked day, keeping its clock reading and its zone.
+     */
+    private DateTime onBookedDay(DateTime clock) {
+        return getHandoverHouseDateTime().toLocalDate()
+                .toDateTime(clock.toLocalTime(), clock.getZone());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //endregion 预约时间段与服务器时间的关系
+
 }
